The display formatting in UnitsHelper repeats itself. Both branches of formatDistance spell out the same rule: a whole count of a small unit below a threshold, then a large unit to one decimal place. Each branch carries its own pattern string, and the metric branch uses a bare 1000. The one-decimal formatting is written again in formatSpeed. formatTime repeats the singular/plural lookup and the space-joining for hours and for minutes. Please fold these duplicates together so that each rule lives in one place. Every string produced today, for every input and unit setting, must stay exactly the same.

Today formatDistance has two near-identical halves. For imperial, it compares the distance against METRES_PER_MILE. Below that it returns a rounded yard count, and above it returns miles with "%.1f miles". For metric, it compares against a literal 1000, returns a rounded metre count below it and kilometres with "%.1f km" above it. The rule is the same in both halves: a small unit, a large unit, a threshold equal to the size of the large unit, and two suffixes. It is written out twice, and the kilometre size appears only as a magic number. formatSpeed repeats the "%.1f suffix" shape for mph and km/h. formatTime repeats two things for hours and for minutes: the choice between a singular and a plural string resource, and the logic that puts a space before a part only when something is already in the builder.

None of this is wrong. It does make the file harder to change safely. A new unit pair, or a change to how the large unit is shown, would have to be applied to several hand-copied branches, and they could drift apart.

For distance, I want a single private static helper that takes the metres, the size and suffix of the small unit, and the size and suffix of the large unit. It returns Math.round(metres / smallUnitMetres) followed by a space and the small suffix when metres is below the large unit. Otherwise it returns the one-decimal value with the large suffix. formatDistance then becomes two calls: yards and miles for imperial, metres and kilometres for anything else. That keeps today's behaviour, where any units value other than UNITS_IMPERIAL counts as metric. A METRES_PER_KILOMETRE constant of 1000f sits next to METRES_PER_MILE and METRES_PER_YARD and replaces the bare 1000.

I considered going further and describing each unit system as a small object or table indexed by the units value. An array lookup would throw on an unexpected units value, where today the code falls back to metric. So I would need a mapping step anyway, and the change would no longer be simple. Folding the speed conversion into the same scheme is also tempting. I could store a per-hour divisor and compute metresPerSecond * 3600 / 1000f for km/h. That is a different float expression from metresPerSecond * 3.6f, and at a rounding boundary it could move the last printed digit. I want the output to stay exactly as it is, so formatSpeed keeps both of its arithmetic expressions unchanged. Only the final formatting goes through a shared one-decimal helper that does String.format("%.1f %s", value, suffix).

I need to check that the rewritten distance path produces the same strings. In the metric small branch, Math.round(metres / 1f) equals Math.round(metres), because dividing a float by 1f is exact, and that includes NaN and infinities. The comparison metres < 1000 promotes the int to 1000f, so metres < METRES_PER_KILOMETRE is the same test. Likewise metres / 1000 and metres / METRES_PER_KILOMETRE are the same float division. Formatting "%.1f %s" with "km" gives exactly the text that "%.1f km" gave, and the float value is boxed to Float in both cases. The imperial branch passes METRES_PER_YARD and METRES_PER_MILE through unchanged, so its arithmetic does not change either.

Two examples. With 1000f and UNITS_METRIC, 1000f is not below 1000f, so the current code gives "1.0 km". The new helper takes the large-unit path and also gives "1.0 km". With 1609.4f and UNITS_IMPERIAL, the value is above 1609.344f. Both versions compute 1609.4f / 1609.344f, about 1.00003, and print "1.0 miles". One quirk stays on purpose. An input of 999.6f metric is below the threshold, rounds to 1000 and prints "1000 m" both today and afterwards. Fixing that would change visible output and is outside this cleanup.

For formatTime, I keep the hours and minutes arithmetic and both conditions exactly as they are. Each part goes through one private helper that takes the builder, the singular resource id, the plural resource id and the count. The helper appends a space if the builder is not empty, then appends resources.getString with the singular id when the count is 1 and the plural id otherwise, passing the count as the format argument. The hours part is appended first, so the builder is still empty and no space is added. That matches today's code, which only adds a space before the minutes. Because the helper checks the builder length itself, the explicit space check inside the minutes branch goes away. The helper must stay an instance method, since it uses the resources field.

Tracing formatTime(7260): hours is 2 and minutes is 1. The hours part uses durationHH9 with 2, the minutes part gets a leading space and uses durationMM1 with 1. That gives "2 hours 1 min", as before. For formatTime(59), hours is 0 and minutes is 0. The minutes condition holds because hours == 0, and the plural durationMM9 yields "0 mins". Nothing goes through the hours helper call, and no stray space appears. For an exact hour such as 3600, only the hours part is emitted, as today.

No public name changes. capitalise, formatDistance, formatSpeed, getAppVersionName, getHeadingAsText, formatTime and both units constants keep their signatures. The status screen, the destination list adapter and the tour screen probably need no changes at all. The existing javadoc comments stay accurate: the distance comment still describes metres up to 1 km and yards up to a mile. The new helpers get short comments describing the rule they hold.

The existing tests already cover the kilometre and mile boundaries, both plural forms of minutes and the joined hours-and-minutes string. I would add cases that pin the small-unit branches: something like 500f metric giving "500 m", 100f imperial giving "109 yd", and a formatSpeed value such as 10f metric giving "36.0 km/h". An exact-hour case for formatTime, such as 3600 giving "1 hour" with no trailing space, would also be useful. The pure static helpers are private, so these checks go through the public methods.

@@ -17,6 +17,7 @@
 
 	private static final float METRES_PER_MILE = 1609.344f;
 	private static final float METRES_PER_YARD = 0.9144f;
+	private static final float METRES_PER_KILOMETRE = 1000f;
 
 	private Resources resources = null;
 	private String[] headingList = null;
@@ -41,22 +42,32 @@
 	 */
 	public static String formatDistance(float metres, int units) {
 		if (units == UNITS_IMPERIAL) {
-			if (metres < METRES_PER_MILE) {
-				return Math.round(metres / METRES_PER_YARD) + " yd";
-			}
-			return String.format("%.1f miles", metres / METRES_PER_MILE);
+			return formatScaled(metres, METRES_PER_YARD, "yd", METRES_PER_MILE, "miles");
 		}
-		if (metres < 1000) {
-			return Math.round(metres) + " m";
-		}
-		return String.format("%.1f km", metres / 1000);
+		return formatScaled(metres, 1f, "m", METRES_PER_KILOMETRE, "km");
 	}
 
 	public static String formatSpeed(float metresPerSecond, int units) {
 		if (units == UNITS_IMPERIAL) {
-			return String.format("%.1f mph", metresPerSecond * 3600 / METRES_PER_MILE);
+			return formatOneDecimal(metresPerSecond * 3600 / METRES_PER_MILE, "mph");
 		}
-		return String.format("%.1f km/h", metresPerSecond * 3.6f);
+		return formatOneDecimal(metresPerSecond * 3.6f, "km/h");
+	}
+
+	/**
+	 * A whole count of the small unit below one large unit, otherwise the large unit to one
+	 * decimal place.
+	 */
+	private static String formatScaled(float metres, float smallUnitMetres, String smallSuffix,
+			float largeUnitMetres, String largeSuffix) {
+		if (metres < largeUnitMetres) {
+			return Math.round(metres / smallUnitMetres) + " " + smallSuffix;
+		}
+		return formatOneDecimal(metres / largeUnitMetres, largeSuffix);
+	}
+
+	private static String formatOneDecimal(float value, String suffix) {
+		return String.format("%.1f %s", value, suffix);
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -84,14 +95,21 @@
 		int minutes = (seconds % 3600) / 60;
 		StringBuilder sb = new StringBuilder();
 		if (hours > 0) {
-			sb.append(resources.getString(hours == 1 ? R.string.durationHH1 : R.string.durationHH9, hours));
+			appendQuantity(sb, R.string.durationHH1, R.string.durationHH9, hours);
 		}
 		if (minutes > 0 || hours == 0) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			sb.append(resources.getString(minutes == 1 ? R.string.durationMM1 : R.string.durationMM9, minutes));
+			appendQuantity(sb, R.string.durationMM1, R.string.durationMM9, minutes);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the singular or plural form for the count, separated by a space from any earlier part.
+	 */
+	private void appendQuantity(StringBuilder sb, int singularId, int pluralId, int count) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(resources.getString(count == 1 ? singularId : pluralId, count));
+	}
 }
